When a login pass ends without a usable client session, the result only answers yes or no. It does not say whether the access token was rejected, whether the cookie was, or whether a handler invalidated an otherwise good session. The handlers that did so are recorded, but nobody outside can read them, and a handler cannot say why it acted. Let callers find out which of these applies, and read the invalidating handlers by name, in order, each with an optional reason. Existing calls must keep working and validity must be decided exactly as today.

The result object decides whether the client session can be used, and it squeezes that decision into one boolean. validClientSession looks at the access token first. If the token is not blank, the answer is the token check combined with an empty list of recorded failures, and if it is blank, the cookie check takes the token's place. Three quite different situations therefore come out as the same false, and getClientSession flattens them further into an empty string.

The information needed to tell them apart is already there at the moment of the decision. The branch knows whether it is dealing with a token or a cookie, and the list knows which handlers objected. The list is private, though, and in validClientSession only its emptiness counts. A handler is stored with care and then serves as nothing more than a marker that something was added.

The second gap is on the recording side. addClientSessionFails takes no argument, so a handler that gives up on a session has no place to say what it objected to. Even if the list were readable, it would give the who and not the why. Since AbstractLoginHandler calls this method without arguments, that form has to stay, and the reason has to be an optional extra beside it.

I want one method that makes the decision and names the outcome, with validClientSession reduced to asking whether that outcome is the valid one. The alternative is to leave the boolean expression alone and write a separate explanatory method next to it. That duplicates the token-or-cookie branch, and the two copies could drift until the explanation contradicts the answer. With a single decision, that cannot happen.

An enum, ClientSessionState, fits the outcome better than a message string. The set is small and closed: valid, access token invalid, cookie invalid, invalidated by a handler. Callers can compare against constants, and nobody has to parse text. Nesting it in the result class keeps it beside the method that produces it, since it has no meaning elsewhere.

Order matters inside that decision. Today the token or cookie check runs first, and the failure list is consulted only when that check passes, because of the short-circuiting and operator. I keep this order, so the context is asked the same questions in the same sequence. It also settles precedence: if the token is bad and a handler has objected as well, the state reports the bad token. The handler's entry is not lost, because the recorded list can be read independently of the state.

Take a non-blank token that the context accepts, with one handler having called addClientSessionFails. Under the present lines the first branch evaluates true and then false, so validClientSession returns false and nothing more can be learned. Under the new ones the token check passes, the list is not empty, and getClientSessionState returns INVALIDATED_BY_HANDLER. validClientSession still returns false, and getClientSessionFails holds one entry with that handler's simple class name.

Now take a blank token and a cookie the context does not accept, with no handler objecting. Today the else branch gives false, indistinguishable from the case above. With the change the state is COOKIE_INVALID and the list of failures is empty. If the cookie is accepted instead, the state is VALID and the boolean is true, as it is now. I read COOKIE_INVALID as covering a missing cookie too, since validCookie probably returns false for one, and the state claims no more than that the cookie did not pass.

For the entries I replace the stored handler with a small immutable value, ClientSessionFail, holding a handler name and a reason. Handing out the handler objects themselves would invite callers to invoke them outside their turn in the chain, which is no business of somebody who wants an explanation. The simple class name is enough to identify the culprit, and once it is captured at recording time there is no need to hold on to the handler.

Capturing the name does introduce one hazard. At present a null current handler is simply added to the list, and the session is still invalidated, because a LinkedList accepts null and is no longer empty. Calling getClass on that null would turn a working call into a NullPointerException. So a missing handler is recorded with an empty name and still counts as a failure.

Reasons get similar treatment. The no-argument form delegates with an empty string, and a null or blank reason passed to the new form is normalised to an empty string. A reader of the entries then never has to tell null from empty. A missing reason does not weaken the invalidation either: the entry is what counts, and its text is purely descriptive.

The list goes out as an unmodifiable copy. The rule stated beside addClientSessionFails is that an invalidation cannot be undone within the request, and handing out the live list would let any caller clear it and make the session valid again. An unmodifiable view would prevent that too, but it would shift underneath somebody iterating while later handlers add entries. A snapshot costs little for what is probably a handful of entries at most. Insertion order is preserved, and a handler that objects twice appears twice, which is an honest account of what happened.

I leave getClientSession returning an empty string when there is no valid session, because AbstractLoginHandler passes that value on and its subclasses probably test for blankness. Its comment gains a pointer to the state method, and the class comment mentions both new ways of asking. I also do not put the reasons into the execution log: that would alter its text, and the need here is for code to be able to ask.

Tests should pin the state for all four outcomes, and check for each that validClientSession agrees with it. One case should combine a rejected token with a handler objection, expecting ACCESS_TOKEN_INVALID together with a non-empty failure list. Others should cover the old no-argument call giving an empty reason, a null current handler still invalidating the session, two handlers appearing in order, and an attempt to modify the returned list being refused. A list fetched before a later objection should also keep its original size.

@@ -3,11 +3,15 @@
  * session id that handlers produce, the user data and the execution log. It is built around a
  * LoginHandlerContext, and validClientSession and getClientSession combine that context's token
  * and cookie state with the handlers recorded as having invalidated the client session.
+ * getClientSessionState names the outcome of that check, and getClientSessionFails lists the
+ * recorded handlers with the reasons they gave.
  * changeSessionId and addClientSessionFails rely on the context's current handler being set. The
  * session id is later used to build the request context, and toLog writes the collected log.
  */
 package kd.bos.login.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +85,8 @@
         this.loginUser = loginUser;
     }
 
-    /** 记录使客户端Session失效的Handler */
-    private final List<ILoginHandler> clientSessionFails = new LinkedList<>();
+    /** 记录使客户端Session失效的Handler名称及原因 */
+    private final List<ClientSessionFail> clientSessionFails = new LinkedList<>();
 
     /**
      * 初始化一个结果上下文
@@ -102,9 +106,29 @@
      * 设置客户端session 失效 一旦变更 不可恢复
      */
     public final void addClientSessionFails() {
+        addClientSessionFails(StringUtils.EMPTY);
+    }
+
+    /**
+     * 设置客户端session 失效 并记录原因 一旦变更 不可恢复
+     *
+     * @param reason 失效原因 可为空
+     */
+    public final void addClientSessionFails(String reason) {
         // Records the handler currently set on the context. Entries are never removed, so after a
         // single call validClientSession stays false for the rest of the request.
-        clientSessionFails.add(context.getLoginHandler());
+        clientSessionFails.add(new ClientSessionFail(context.getLoginHandler(), reason));
+    }
+
+    /**
+     * 获取使客户端session 失效的记录 按发生顺序排列
+     *
+     * @return 只读列表 没有记录时为空列表
+     */
+    public final List<ClientSessionFail> getClientSessionFails() {
+        // A read-only copy: callers cannot undo an invalidation, and handlers that run later do
+        // not change a list that was already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(clientSessionFails));
     }
 
     /**
@@ -113,13 +137,30 @@
      * @return
      */
     public final boolean validClientSession() {
+        return getClientSessionState() == ClientSessionState.VALID;
+    }
+
+    /**
+     * 客户端session 状态 说明可用或不可用的原因
+     *
+     * @return
+     */
+    public final ClientSessionState getClientSessionState() {
         // A non-blank token decides alone: when a token is present, a valid cookie cannot make the
         // session valid.
         if (StringUtils.isNotBlank(this.context.getAccessToken())) {
-            return context.validAccessToken() && clientSessionFails.isEmpty();
-        } else {
-            return context.validCookie() && clientSessionFails.isEmpty();
-        }
+            if (!context.validAccessToken()) {
+                return ClientSessionState.ACCESS_TOKEN_INVALID;
+            }
+        } else if (!context.validCookie()) {
+            return ClientSessionState.COOKIE_INVALID;
+        }
+        // The recorded handlers only decide once the token or cookie itself has passed. When both
+        // fail, getClientSessionFails still returns the handlers.
+        if (!clientSessionFails.isEmpty()) {
+            return ClientSessionState.INVALIDATED_BY_HANDLER;
+        }
+        return ClientSessionState.VALID;
     }
 
     /**
@@ -129,7 +170,8 @@
      */
     public final String getClientSession() {
         if (!this.validClientSession()) {
-            // Returns an empty string rather than null when there is no valid client session.
+            // Returns an empty string rather than null when there is no valid client session;
+            // getClientSessionState tells why.
             return StringUtils.EMPTY;
         }
         // Returns the token when it is valid and the cookie otherwise. Example: blank token, valid
@@ -269,4 +311,58 @@
     public void setRedirectParams(String redirectParams) {
         this.redirectParams = redirectParams;
     }
+
+    /**
+     * 客户端session 状态
+     */
+    public enum ClientSessionState {
+        /** 可用 */
+        VALID,
+        /** 存在accessToken 但未通过验证 */
+        ACCESS_TOKEN_INVALID,
+        /** 不存在accessToken 且Cookie未通过验证 */
+        COOKIE_INVALID,
+        /** accessToken或Cookie通过验证 但被Handler设置为失效 */
+        INVALIDATED_BY_HANDLER
+    }
+
+    /**
+     * 一次客户端session 失效记录
+     */
+    public static final class ClientSessionFail {
+
+        /**
+         * 使session 失效的Handler名称
+         */
+        private final String handlerName;
+
+        /**
+         * 失效原因
+         */
+        private final String reason;
+
+        private ClientSessionFail(ILoginHandler handler, String reason) {
+            // A missing handler is still recorded, because the entry alone invalidates the session.
+            this.handlerName = handler == null ? StringUtils.EMPTY : handler.getClass().getSimpleName();
+            this.reason = StringUtils.isBlank(reason) ? StringUtils.EMPTY : reason;
+        }
+
+        /**
+         * 获取Handler名称
+         *
+         * @return 上下文中没有当前Handler时为空字符串
+         */
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        /**
+         * 获取失效原因
+         *
+         * @return 未说明原因时为空字符串
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
